The general constructor of the restart object accepts any integer as the variant and any objects as the target and extra value, yet only a few combinations can actually run. Variant 2 with String content, an unknown number, or a target or extra of the wrong type is stored without complaint. It then fails with a ClassCastException inside invoke during recomposition, far from the code that built the object. Mistakes like these should be rejected when the object is constructed, with a clear message. Callers should also be able to build the course-section and option-list restarts through typed constructors, without passing magic numbers.

The class stores an integer `variant` and dispatches on it in `invoke`. Case 0 calls the teacher screen, case 1 the city dropdown, and the `default` branch calls the coach screen. Two constructors fill the fields. The assistant constructor fixes `variant = 2` and is typed, so it cannot store anything that `invoke` would choke on. The general constructor takes `Object target`, `String content`, `Object extra` and a caller-chosen `int variant`, and copies them into the fields without checking anything.

That combination is the weak point, and the existing doc comment already admits it: callers "must pass 0 or 1", otherwise the cast of content to Function2 fails. Nothing enforces this. Any variant other than 0 or 1 falls into `default`. There `(Function2) this.content` meets a String and throws ClassCastException. The same thing happens when variant 0 is given a List as target, or variant 1 is given a Function0 as extra. The casts `(CourseRepository) this.target` and `(AppLanguage) this.extra` fail only when the composable is re-run, which is the worst moment to learn about a construction bug.

Take two example inputs. First, a general construction with variant 2 and content "x". Today it builds fine, and `invoke` throws ClassCastException when casting "x" to Function2. Second, variant 0 with a List as target. Today it also builds fine and fails on the cast to CourseRepository. After the change, both throw IllegalArgumentException from the constructor. The message names the variant and, in the second case, says that target was expected to be CourseRepository and names the actual class.

I want to move the failure to construction time and make the valid shapes explicit. The code suggests two routes. One is to keep the int and validate it. The other is to get rid of the general constructor altogether. Removing it would break any caller that uses it today, so I keep it and validate inside it. I add typed constructors for the course and option variants next to the existing assistant one. New code then gets compile-time checking, and old code gets run-time checking at the earliest possible point.

The numbers themselves become named constants: `VARIANT_COURSE`, `VARIANT_OPTIONS` and `VARIANT_ASSISTANT`, with the same values 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly, and the public `variant` field keeps the same values. The assistant constructor sets `VARIANT_ASSISTANT` instead of the literal 2.

The two new constructors mirror the general constructor's parameter order (target, content, extra, callback, modifier, changed). One takes a `CourseRepository` and a `Function0`; the other takes a `List` and an `AppLanguage`. Both delegate through `this(...)` to the general constructor with the fixed variant, so all field assignment stays in one place. Overload resolution is unambiguous. The delegation passes seven arguments, and only the general constructor has seven parameters. Among the six-parameter constructors, the assistant one differs in its second parameter (Function1 versus String) and in its third.

Inside the general constructor, validation runs before any field is assigned. That is legal for final fields as long as every normal path assigns them once. For variant 0 it checks target against CourseRepository and extra against Function0. For variant 1 it checks target against List and extra against AppLanguage. Any other variant throws IllegalArgumentException, and the message points to the assistant constructor for the assistant screen. Content needs no check, because its declared type is already String, and both variants 0 and 1 cast it to String.

Null needs care. Today a null target or extra passes the casts in `invoke` silently; whether the called composable accepts null is its own business. If I used plain `instanceof`, I would start rejecting nulls that work now. The private helper `requireType` therefore only rejects a non-null value for which `type.isInstance` is false. With variant 1 and a null extra, construction still succeeds exactly as before. The helper builds its message from the role name, the expected simple class name and the actual class name.

Once the constructors guarantee that the variant is 0, 1 or 2, the `default` branch no longer needs to double as the assistant case. I turn it into an explicit `case VARIANT_ASSISTANT` with the same body. I then add a `default` that throws IllegalStateException naming the variant. That branch should be unreachable, because the field is final and every constructor either sets a known value or throws. An explicit throw still beats silently routing an unknown value to the coach screen, which is what the old default did. The comment above that branch currently says it handles "variant 2 and any unexpected value". That becomes false, so I rewrite it to state that it handles variant 2. I also add a short comment on the new default.

Other comments have to follow. The file header says that variant 1 targets an option list "and any other value the assistant screen". That is no longer true, so it should say that variant 2 is the assistant screen and that constructors reject other values. The general constructor's doc comment currently only warns that variant 2 "would fail". It should now state which variants are accepted and that wrong variants or wrong target or extra types raise IllegalArgumentException at construction. The `variant` field gets a one-line doc pointing at the three constants.

What callers notice: valid calls to the general constructor (variant 0 or 1 with matching or null target and extra) behave identically. The dispatch, the `this.changed | 1` flag handling, the argument order to each screen and the return value are untouched. For example, stored flags of 4 still reach `updateChangedFlags` as 5. Invalid calls now fail earlier and with a different exception type: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Few callers can rely on the old behaviour, because it ended in a crash unless content was null.

Tests should pin down several cases. Each typed constructor sets the expected variant. The general constructor accepts variant 0 with a CourseRepository and a Function0, and accepts nulls for target and extra. It rejects variant 2, variant 3 and a negative variant with IllegalArgumentException. It rejects variant 0 with a List target and variant 1 with a Function0 extra. The assistant constructor still yields variant 2 and still reaches the coach branch. Checking that invoke reaches the right screen needs a Composer, so that is more naturally covered where these screens are already exercised.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three composables that each take a main object, a callback, content, an extra
  * value and a Modifier, rebuilt from stored fields. Variant 0 targets a course section, variant 1
- * an option list and any other value the assistant screen. Each forwards the stored flags with bit
+ * an option list and variant 2 the assistant screen; the constructors reject any other value and
+ * any target or extra value of the wrong type. Each forwards the stored flags with bit
  * 0 set through updateChangedFlags.
  */
 package academy;
@@ -27,6 +28,14 @@
  * no call.
  */
 public final class ContentArgRestart implements Function2 {
+    /** Variant that re-runs the course section screen. */
+    public static final int VARIANT_COURSE = 0;
+    /** Variant that re-runs the option list. */
+    public static final int VARIANT_OPTIONS = 1;
+    /** Variant that re-runs the assistant screen; only the assistant constructor selects it. */
+    public static final int VARIANT_ASSISTANT = 2;
+
+    /** One of VARIANT_COURSE, VARIANT_OPTIONS or VARIANT_ASSISTANT. */
     public final int variant;
     /**
      * The main argument: a CourseRepository (0), a List of options (1) or an AssistantViewModel
@@ -51,7 +60,7 @@
      * content.
      */
     public ContentArgRestart(AssistantViewModel target, Function1 callback, Function2 content, Function0 extra, Modifier modifier, int changed) {
-        variant = 2;
+        variant = VARIANT_ASSISTANT;
         this.target = target;
         this.callback = callback;
         this.content = content;
@@ -60,10 +69,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Course section constructor: it fixes variant 0 and types each stored value for the teacher
+     * screen.
+     */
+    public ContentArgRestart(CourseRepository target, String content, Function0 extra, Function1 callback, Modifier modifier, int changed) {
+        this(target, content, extra, callback, modifier, changed, VARIANT_COURSE);
+    }
+
+    /**
+     * Option list constructor: it fixes variant 1 and types each stored value for the dropdown.
+     */
+    public ContentArgRestart(List target, String content, AppLanguage extra, Function1 callback, Modifier modifier, int changed) {
+        this(target, content, extra, callback, modifier, changed, VARIANT_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COURSE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is forced on the stored flags, so for example 4 becomes 5 before the flags
@@ -77,7 +101,7 @@
                 TeacherScreens.TeacherScreen((CourseRepository) this.target, str, (Function0) this.extra, function1, modifier, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_OPTIONS: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -89,9 +113,8 @@
                 UiHelpers.CityDropdown(list, (String) this.content, (AppLanguage) this.extra, function12, modifier2, composer2, flags2);
                 return Unit.INSTANCE;
             }
-            // This branch handles variant 2 and any unexpected value, and casts content to
-            // Function2.
-            default: {
+            // This branch handles variant 2, the only variant whose content is a Function2.
+            case VARIANT_ASSISTANT: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -101,14 +124,30 @@
                 CoachScreens.CoachScreen(assistantViewModel, this.callback, (Function2) this.content, function0, modifier3, composer3, flags3);
                 return Unit.INSTANCE;
             }
+            // The constructors reject every other value, so reaching this branch means the
+            // variant no longer matches any known screen.
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 
     /**
-     * General constructor with a caller-chosen variant. Because content is typed String here,
-     * callers must pass 0 or 1: variant 2 would fail when content is cast to Function2.
+     * General constructor with a caller-chosen variant. Because content is typed String here, only
+     * VARIANT_COURSE and VARIANT_OPTIONS are accepted. Any other variant, or a non-null target or
+     * extra of the wrong type for the chosen variant, is rejected with IllegalArgumentException
+     * here instead of failing later inside invoke.
      */
     public ContentArgRestart(Object target, String content, Object extra, Function1 callback, Modifier modifier, int changed, int variant) {
+        if (variant == VARIANT_COURSE) {
+            requireType(target, CourseRepository.class, "target", variant);
+            requireType(extra, Function0.class, "extra", variant);
+        } else if (variant == VARIANT_OPTIONS) {
+            requireType(target, List.class, "target", variant);
+            requireType(extra, AppLanguage.class, "extra", variant);
+        } else {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built with String content; use the assistant constructor for VARIANT_ASSISTANT");
+        }
         this.variant = variant;
         this.target = target;
         this.content = content;
@@ -117,4 +156,14 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a non-null value that the chosen variant's branch of invoke could not cast; null
+     * stays allowed because the casts there accept it.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
